The directory browsing test can go wrong without saying why. If the name-sort entry is missing from the directory menu, nothing is clicked and the test runs on against an unsorted screen. The letter-bar helper also fires touches when the letter is not on the bar or the bar has no height. Both cases should fail at once with a message that names the cause.

The test picks "sort by name" from the directory menu by looping over the popup's list. It inflates each row, compares the row's text with `site_member_dir_name_sort` and calls `performItemClick` on a match. Nothing records whether a match happened, and the loop keeps going after the click. So there are two weak spots. If the label changes or the menu is built differently, no row is clicked. The test then idles and fails later on `byName.getAdapter().getCount()` or a name assertion, which points at the sort order rather than the menu. And after a successful click the loop still inflates more rows from a popup that has probably just been dismissed. I want the loop to stop at the first match and the test to assert that a match was found.

The letter-bar helper `touchLetter` has the same problem. It takes `index` from `Arrays.asList(MyLetterView.letters).indexOf(letter)`, and its own comment admits that a missing letter gives -1 and a y above the bar. For a missing letter, y = (-1 + 0.5) * h / n is negative. The touch lands off the bar, and the later `getSelectedItemPosition` check fails with only a number. A second case is quieter. If the bar was never laid out, `getHeight()` is 0, so y is 0 for every letter. Touching "Z" and touching "W" then both hit the first slot, and the two assertions for positions 2 and 1 fail for a reason that has nothing to do with sorting.

The assertions could be made stronger only at the point where they fail, but that would still blame the wrong step. Checking the preconditions where the touch is built names the real cause. It also keeps every existing assertion exactly as it is. `touchLetter` gets two guards: the letter must be on the bar, and the bar must have a positive height. Both use `assertTrue` with a message, which is already imported, so no new import is needed. The comment about -1 is now wrong, so I change it to say the helper refuses such letters.

For the menu, the loop keeps an index of the picked row, starting at -1. The loop condition stops once a row is picked. After the loop the test asserts that a row was picked. I also check that `findList` found a list in the popup. It returns null when there is none, and the loop would otherwise throw a bare NullPointerException. Choosing by shown text rather than by position stays the same.

For example, with the name-sort entry at row 1 of three, the new loop clicks row 1 and stops before inflating row 2, and the assertion passes. With no matching row, `picked` stays -1, and the test now stops with "the menu offers sorting by name" instead of failing later on the count of 3. For `touchLetter(bar, "Z")` on a laid-out bar nothing changes: the index is found, the height is positive, and y is computed as before. On an unmeasured bar the test now stops with "the letter bar is laid out".

@@ -116,14 +116,20 @@
 		dir.findViewById(R.id.site_member_dir_menu).performClick();
 		// The menu list is searched for inside the latest popup's content.
 		ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+		assertTrue("the directory menu shows a list", menu != null);
+		int picked = -1;
+		for (int i = 0; picked < 0 && i < menu.getAdapter().getCount(); i++) {
 			View item = menu.getAdapter().getView(i, null, menu);
-			// Picks the entry by its shown text rather than by index.
+			// Picks the entry by its shown text rather than by index, and stops at the first
+			// match so no rows are built after the popup has acted on the click.
 			if (app.getString(R.string.site_member_dir_name_sort)
 					.equals(((MenuAdapter.MenuItems) item.getTag()).mName.getText().toString())) {
+				picked = i;
 				menu.performItemClick(item, i, i);
 			}
 		}
+		// Without a matching entry nothing was clicked, so the sorted list below would be wrong.
+		assertTrue("the menu offers sorting by name", picked >= 0);
 		idle();
 		ListView byName = (ListView) dir.findViewById(R.id.site_member_dir_list_member);
 		// Sorted by name, the three members come in the order of their letters: 李四 L, 王五 W, 张三 Z.
@@ -145,8 +151,11 @@
 
 	/** Touches the letter bar on a letter. */
 	private static void touchLetter(MyLetterView bar, String letter) {
-		// If the letter is not in the array, indexOf gives -1 and y falls above the bar.
+		// A letter that is not in the array would give -1 and a y above the bar, so it is refused.
 		int index = java.util.Arrays.asList(MyLetterView.letters).indexOf(letter);
+		assertTrue("the letter bar has no " + letter, index >= 0);
+		// An unmeasured bar would put every letter at y = 0, on the first slot.
+		assertTrue("the letter bar is laid out", bar.getHeight() > 0);
 		// Aims at the middle of the letter's slot. For index 2 of n letters on a bar h pixels
 		// tall, y = 2.5h/n.
 		float y = (index + 0.5f) * bar.getHeight() / MyLetterView.letters.length;
